A bank sync that carries a history row with a long note, a long amount text or a long player name can fail to send. The packet writes these strings with fixed limits (note 24, amount 48, name 32 and so on) that decode enforces too, but nothing makes sure the values actually fit. Any caller can hand in longer text.

The packet should accept such values and trim them to their wire limits itself. A shortened note should visibly end with an ellipsis, so the phone shows that text was cut.

What goes over the wire and its order must not change.

The packet's job is to turn a bank snapshot into a fixed sequence of writes, and decode reads that sequence back. The three list caps are handled twice: encode sends a clamped count and stops at the cap, and decode clamps the count again. The string limits are handled differently. In encode, every history field goes through m_130072_ with a number: 40 for the id, 12 for the direction, 32 for the player name, 48 for the amount text and 24 for the note. Online names and account names get 32 as well. Decode reads each of these with the same number through m_130136_. Nowhere does the class make sure a value is within its number before it is written.

The records are plain carriers. HistoryEntry and AccountEntry have no body, and the full constructor copies the online names with List.copyOf as they are. The server store builds history rows from its own data. It passes a peer name and an amount text it formats itself, probably along with a note that the sending player typed. A note of 24 characters is short for free text. A write given a limit that the string exceeds probably rejects the string, and then the whole sync for that player fails, not just the one row. The number exists on both sides of the wire, but nothing upstream uses it.

I want the packet to own this. The limits are a property of the wire format, and the wire format lives in this class. Every HistoryEntry is built with new HistoryEntry(...), both in the server store and in decode, so a compact constructor on the record is the single point every row passes through. Trimming there means a packet object never holds a history string too long to encode. The tests that inspect the packet object directly therefore see each history string cut just as a client would receive it. AccountEntry gets the same treatment for its name. Online names are plain strings, so the full constructor fits each one before copying the list.

I considered trimming inside encode instead. That would leave the in-memory packet different from what arrives on the client, and the server-side tests read fields such as history.get(0).amountText() straight off the object. Trimming at construction keeps the object and the wire in step. Decode feeds the rows back through the same compact constructor, but anything decode produced already fits, so the fitting does nothing on that path.

I also considered having the server store trim before building rows. That spreads knowledge of 24 and 48 into another class and leaves every future caller to remember it. The numbers would then live in three places instead of two.

Because the constructors now need the same numbers that encode and decode pass, I am pulling them into private constants: ID_LIMIT, DIRECTION_LIMIT, NAME_LIMIT, AMOUNT_LIMIT and NOTE_LIMIT. Encode and decode use the constants in place of the literals, and the values stay 40, 12, 32, 48 and 24. The bytes on the wire and their order are identical, so a client and server built from either side of this change still agree. The old comment in encode asking for the literals to match field for field becomes a note that both sides share the constants. The comment on online names changes the same way.

For the ordinary fields I use a plain cut, fit(value, limit). Ids, directions, names and amount texts are produced by code rather than typed. Cutting them only matters in abnormal cases, and an ellipsis would make an id or a direction such as "in" or "out" look like different data. The note is the one field a person writes and reads. For that, fitWithEllipsis keeps limit minus one characters, strips trailing whitespace, and appends a single "\u2026". The result is at most the limit, and the reader can see the note continues.

A char-based cut has one trap: a string can hold a surrogate pair, and cutting between the two halves leaves a lone high surrogate. fit checks whether the last char it would keep is a high surrogate, and if so it keeps one char fewer. The result can then be one shorter than the limit, which still fits. Since each Java char becomes at most three UTF-8 bytes, and a pair becomes four bytes for two chars, a string within the char limit probably also stays within any byte bound the read applies.

Null keeps its current behaviour. fit and fitWithEllipsis return null unchanged, so a null note still reaches the write exactly as it does today. For online names, a null element still reaches List.copyOf in the new helper fitNames and is rejected there as before. A null list still becomes List.of(). balanceText and message are written with m_130070_ without a caller-supplied limit and are stored as given. The existing comment saying so stays true, and I leave them alone.

Two examples with the note limit of 24. "Split for the pizza and drinks" is 30 characters. Today the note write is given 24 for a 30-character string and probably fails. With the new lines, the first 23 characters are "Split for the pizza and", with no trailing space to strip, so the note becomes "Split for the pizza and…" at 24 characters. "Payment for the dinner at the place" keeps the 23 characters "Payment for the dinner " and strips the trailing space, giving "Payment for the dinner…" at 23 characters. A note of exactly 24 characters is untouched, because the check is length() <= limit.

Existing callers are unaffected. The test expectations read values like "-$300" and "-300 coins" from amountText and "$700" from balanceText. The amount texts are far below their limit, so fitting returns them as they are, and balanceText is not fitted at all. The records keep their component names and accessors, the constructors keep their signatures, and the server store's new AccountEntry(name, online) and new HistoryEntry(...) calls compile unchanged.

The documentation follows the behaviour. The header comment gains a sentence saying that limited string fields are cut when rows and names are built, and that long notes end in an ellipsis. The HistoryEntry and AccountEntry javadocs say their strings are cut on construction. The helpers get short javadocs covering the surrogate rule and the ellipsis rule.

A test should pin down several things. A 30-character note comes back from the record as its first 23 characters plus the ellipsis. A note whose 23rd character is a space loses that space. A note of exactly 24 characters is unchanged. A string whose cut would land inside a surrogate pair ends before the pair. A packet holding an over-long history row and a 40-character online name encodes and decodes to the same fitted values. A null note still behaves as it did before.

@@ -2,9 +2,11 @@
  * Carries a bank snapshot: availability, balance as text and as a long, a message, up to 12
  * history rows, up to 16 online names, up to 24 account rows and an admin flag. The three shorter
  * constructors delegate to the full one, filling absent lists with empty ones and admin with
- * false. The full constructor copies any list it is given and replaces null lists with empty ones.
- * encode writes each list as a clamped count followed by its rows, and decode mirrors that exact
- * order, so any new field must sit at the same position on both sides.
+ * false. The full constructor copies any list it is given and replaces null lists with empty ones,
+ * and string fields that carry a wire limit are cut to fit that limit when a row or name is built,
+ * with long notes ending in an ellipsis. encode writes each list as a clamped count followed by its
+ * rows, and decode mirrors that exact order, so any new field must sit at the same position on both
+ * sides.
  */
 package com.bramebex.phone.network.packet;
 
@@ -27,9 +29,19 @@
     public final List<AccountEntry> accounts;
     public final boolean admin;
 
+    // Character limits for the string fields that are sent with a limit. encode, decode and the
+    // constructors that fit values all use these, so they cannot drift apart.
+    private static final int ID_LIMIT = 40;
+    private static final int DIRECTION_LIMIT = 12;
+    private static final int NAME_LIMIT = 32;
+    private static final int AMOUNT_LIMIT = 48;
+    private static final int NOTE_LIMIT = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Holds one history row, sent as five strings with numeric limits followed by createdAt as a
-     * long.
+     * long. Each string is cut to its limit on construction; a note that is too long keeps as much
+     * as fits and ends with an ellipsis.
      */
     public record HistoryEntry(
             String id,
@@ -39,15 +51,26 @@
             String note,
             long createdAt
     ) {
-    }
-
-    /**
-     * Holds one account row, sent as the name followed by the online flag.
+        public HistoryEntry {
+            id = fit(id, ID_LIMIT);
+            direction = fit(direction, DIRECTION_LIMIT);
+            playerName = fit(playerName, NAME_LIMIT);
+            amountText = fit(amountText, AMOUNT_LIMIT);
+            note = fitWithEllipsis(note, NOTE_LIMIT);
+        }
+    }
+
+    /**
+     * Holds one account row, sent as the name followed by the online flag. The name is cut to the
+     * name limit on construction.
      */
     public record AccountEntry(
             String playerName,
             boolean online
     ) {
+        public AccountEntry {
+            playerName = fit(playerName, NAME_LIMIT);
+        }
     }
 
     /**
@@ -73,7 +96,7 @@
         // for null.
         this.message = message;
         this.history = history == null ? List.of() : List.copyOf(history);
-        this.onlinePlayers = onlinePlayers == null ? List.of() : List.copyOf(onlinePlayers);
+        this.onlinePlayers = onlinePlayers == null ? List.of() : fitNames(onlinePlayers);
         this.accounts = accounts == null ? List.of() : List.copyOf(accounts);
         this.admin = admin;
     }
@@ -88,24 +111,24 @@
         buffer.m_130130_(Math.min(packet.history.size(), 12));
         for (int i = 0; i < packet.history.size() && i < 12; i++) {
             HistoryEntry entry = packet.history.get(i);
-            // The limits 40, 12, 32, 48 and 24 for the history fields must match those in decode,
-            // field for field.
-            buffer.m_130072_(entry.id(), 40);
-            buffer.m_130072_(entry.direction(), 12);
-            buffer.m_130072_(entry.playerName(), 32);
-            buffer.m_130072_(entry.amountText(), 48);
-            buffer.m_130072_(entry.note(), 24);
+            // The history field limits are the shared constants that decode also reads with, and
+            // the record constructor has already cut each value to fit them.
+            buffer.m_130072_(entry.id(), ID_LIMIT);
+            buffer.m_130072_(entry.direction(), DIRECTION_LIMIT);
+            buffer.m_130072_(entry.playerName(), NAME_LIMIT);
+            buffer.m_130072_(entry.amountText(), AMOUNT_LIMIT);
+            buffer.m_130072_(entry.note(), NOTE_LIMIT);
             buffer.m_130103_(entry.createdAt());
         }
-        // Online names are clamped separately to 16, each with limit 32.
+        // Online names are clamped separately to 16, each with the name limit.
         buffer.m_130130_(Math.min(packet.onlinePlayers.size(), 16));
         for (int i = 0; i < packet.onlinePlayers.size() && i < 16; i++) {
-            buffer.m_130072_(packet.onlinePlayers.get(i), 32);
+            buffer.m_130072_(packet.onlinePlayers.get(i), NAME_LIMIT);
         }
         buffer.m_130130_(Math.min(packet.accounts.size(), 24));
         for (int i = 0; i < packet.accounts.size() && i < 24; i++) {
             AccountEntry entry = packet.accounts.get(i);
-            buffer.m_130072_(entry.playerName(), 32);
+            buffer.m_130072_(entry.playerName(), NAME_LIMIT);
             buffer.writeBoolean(entry.online());
         }
         // The admin flag goes after all three lists, so decode can only reach it once the account
@@ -127,11 +150,11 @@
             // Constructor arguments are evaluated left to right, so the five strings are read
             // before the createdAt long, in the order encode wrote them.
             history.add(new HistoryEntry(
-                    buffer.m_130136_(40),
-                    buffer.m_130136_(12),
-                    buffer.m_130136_(32),
-                    buffer.m_130136_(48),
-                    buffer.m_130136_(24),
+                    buffer.m_130136_(ID_LIMIT),
+                    buffer.m_130136_(DIRECTION_LIMIT),
+                    buffer.m_130136_(NAME_LIMIT),
+                    buffer.m_130136_(AMOUNT_LIMIT),
+                    buffer.m_130136_(NOTE_LIMIT),
                     buffer.m_130258_()
             ));
         }
@@ -139,7 +162,7 @@
         int onlinePlayerSize = Math.min(buffer.m_130242_(), 16);
         List<String> onlinePlayers = new ArrayList<>();
         for (int i = 0; i < onlinePlayerSize; i++) {
-            onlinePlayers.add(buffer.m_130136_(32));
+            onlinePlayers.add(buffer.m_130136_(NAME_LIMIT));
         }
 
         int accountSize = Math.min(buffer.m_130242_(), 24);
@@ -148,7 +171,7 @@
             // Left-to-right evaluation reads the name before the online flag, which is the order
             // encode writes them.
             accounts.add(new AccountEntry(
-                    buffer.m_130136_(32),
+                    buffer.m_130136_(NAME_LIMIT),
                     buffer.readBoolean()
             ));
         }
@@ -156,6 +179,40 @@
         // The final readBoolean runs after every list has been read, so it picks up admin from its
         // last position.
         return new ClientboundBankSyncPacket(available, balanceText, coreBalance, message, history, onlinePlayers, accounts, buffer.readBoolean());
+    }
+
+    private static List<String> fitNames(List<String> names) {
+        List<String> fitted = new ArrayList<>(names.size());
+        for (String name : names) {
+            fitted.add(fit(name, NAME_LIMIT));
+        }
+        return List.copyOf(fitted);
+    }
+
+    /**
+     * Cuts value to at most limit chars, stepping back one char rather than splitting a surrogate
+     * pair. null and values that already fit are returned unchanged.
+     */
+    private static String fit(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Like fit, but a value that is too long keeps limit - 1 chars, drops trailing whitespace and
+     * ends with an ellipsis, so the result still fits the limit.
+     */
+    private static String fitWithEllipsis(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        return fit(value, limit - 1).stripTrailing() + ELLIPSIS;
     }
 
     public static void handle(ClientboundBankSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
